The home screen boat spawner has no upper bound on how many boats can be on the scene at once. It spawns whenever the randomized timer expires, however many boats are already sailing. With many weighted ports, or on a small screen, the scene can fill up. There is also no way to thin out the boats or switch them off without tearing the spawner down. The screen should be able to limit the number of simultaneous boats, and lowering that limit should send surplus boats away. By default, with no limit set, the spawner should behave exactly as it does today.

Today `update` does two things in order. First it detaches every node queued in `boatsToRemove` from `planetsPage.scene`, then drops them from `boats` with `removeAll` and clears the queue. Then, once `System.currentTimeMillis()` reaches `nextSpawnTime`, it calls `spawnBoat`. If that succeeds, it computes a random wait scaled by `totalWeight` and moves `nextSpawnTime` forward. Nothing in this path looks at `boats.size()`, so the number of boats depends only on how fast boats spawn and how fast they remove themselves. The only place the count shows up is the "BoatCount" text in the verbose log lines, which is a symptom rather than a control.

The missing piece is a ceiling. I want one value holding the maximum number of boats that may sail at once, plus a sentinel meaning "no limit" that is the default. With the default, every existing caller keeps today's behaviour. HomeScreen only constructs the spawner, calls `setPlanetsPage(this)` and calls `update()`, so none of that is affected. I choose -1, exposed as a public constant `UNLIMITED_BOATS`, rather than 0. That way 0 stays meaningful: "no boats at all" is a natural thing for a screen to ask for, and it should not silently mean the opposite. Any negative value passed in gets normalised to the sentinel, so callers cannot end up in an odd state.

The field itself stays private, and the change goes through a setter. Assigning the number is not enough, because lowering the limit has to act on boats already out. `setMaxBoats` counts the live boats and, if there are more than the new limit, queues the oldest ones into `boatsToRemove`. `spawnBoat` always appends with `boats.add(boat)`, so index 0 is the oldest boat, and walking from the front removes boats in launch order. Removal goes through the existing queue rather than calling `removeChild` directly. The comment in `update` explains why that queue exists: boats schedule themselves during drawing, and detaching them in `update` keeps the scene's child list stable mid-frame. A setter might be called from anywhere, so it should respect the same rule.

Reusing the queue has a consequence I have to handle. A boat I queue from the setter may also queue itself through `controller.boatsToRemove.add(this)` before the next `update` runs. Boat probably does that once it reaches the edge or finishes its route. `boatsToRemove` would then hold the same boat twice, and the current loop would call `removeChild` twice on the same node. I don't want to rely on that being harmless. So the removal loop changes shape. For each queued node it calls `boats.remove(node)`, and it only detaches the node from the scene when that call returns true. The second entry for the same boat finds it already gone from `boats` and is skipped. After the loop the queue is cleared as before, and the separate `removeAll` is no longer needed because each boat leaves `boats` inside the loop.

Is this new loop equivalent for the entries that reach it today? `spawnBoat` appends a boat to the scene and adds it to `boats` in the same call. So every boat on the scene is probably also in `boats`, and any boat Boat queues for itself is therefore found by `boats.remove`. `boats` holds each boat only once, so `remove(Object)` does what `removeAll` did for it. The only difference is the duplicate case, which is exactly what I want to avoid.

When counting boats against the limit, I must not count boats already queued for removal. In `update` the queue is flushed before the spawn check, so there it makes no difference. But `spawnBoat` and `setMaxBoats` are public and can run between updates. In that gap a boat that has scheduled itself away is still in `boats`. So a small `liveBoatCount` counts the members of `boats` that are not in `boatsToRemove`. `isAtBoatLimit` is true when a limit is set and that count has reached it. The setter uses the same count for its excess. That keeps it from queuing more boats than necessary when some are already on their way out, and its `contains` check stops it from queuing one twice.

The spawn branch of `update` needs thought. The simplest version would let `spawnBoat` refuse at the limit and return false. But `update` only moves `nextSpawnTime` forward when `spawnBoat` succeeds. At the cap, the timer would stay expired, and the very next frame after any boat leaves would spawn a replacement. The scene would look mechanically topped up, losing the random rhythm the wait formula is there to create. So when the timer fires while the scene is full, `update` does not try to spawn; it starts a fresh random interval from now instead. A boat leaving then frees a slot, but the next boat still comes after the usual randomized delay.

That means the wait computation is needed in two branches. I move it into a private `scheduleNextSpawn(long from)` that holds the formula unchanged and sets `nextSpawnTime = from + waitTime`. Its existing comment moves with it, since it is still true: with `totalWeight` 4 the wait runs from 30000 to 60000 ms. With 0, the double division gives infinity and the int cast gives `Integer.MAX_VALUE`. Nothing changes on the successful path. `lastSpawnTime` is still set to the current time, and the next spawn is scheduled from it. The full-scene branch passes the current time and leaves `lastSpawnTime` alone, because no boat was launched.

`spawnBoat` itself also gets the check, right after the missing-page guard. The `update` path never reaches it at the limit, but `spawnBoat` is public, and a direct call should not be able to slip past the ceiling. It logs at verbose level with the same tag the method already uses and returns false. I use verbose rather than warn because hitting a limit the screen asked for is not a fault.

I considered a different approach: skip spawning while full but leave the timer alone, and simply let the next frame retry. That is the "spawn on the first free slot" behaviour I rejected above. Another option was a hard cap that refuses to trim when the limit is lowered. That leaves the scene over its limit until boats drift off on their own, possibly for a long while. It also makes 0 useless as an off switch. Trimming through the queue is a few more lines, but it makes the limit mean what it says after the next frame.

Now an example with values. Suppose a screen has five boats out and none queued, and it calls `setMaxBoats(3)`. The live count is 5 and the excess is 2, so `boats.get(0)` and `boats.get(1)` go into `boatsToRemove`. On the next `update` both are detached and removed from `boats`, leaving three. If the timer has expired at that point, the live count of 3 equals the limit. Under the present lines `spawnBoat` would run and bring the count to four. Under the new lines no boat is created. With `totalWeight` 4, the next check is moved 30000 to 60000 ms into the future.

A second example covers the duplicate. Suppose boat A is trimmed by the setter and then queues itself before the next update, so `boatsToRemove` is [A, A]. Under the present loop, `removeChild(A)` would be called twice. Under the new loop, the first entry removes A from `boats` and detaches it from the scene. The second entry finds `boats.remove(A)` false and skips. With `setMaxBoats(0)`, every live boat is queued, `isAtBoatLimit` stays true, and no further boats spawn until the limit is raised or set back to `UNLIMITED_BOATS`.

There are a few edge cases. Trimmed boats vanish on the next update instead of sailing off. That is abrupt, but it matches how self-scheduled removals already behave. Raising the limit does not spawn boats early; the next spawn still waits for the timer. Calling the setter before `setPlanetsPage` is safe: `boats` is empty then, so nothing is queued, and `update` still returns early while the page is null. I also update the class header so it mentions the optional limit and the full-scene reschedule.

A test should pin down several things. With the default limit, spawning proceeds regardless of count. At the limit, `spawnBoat` returns false and `update` moves `nextSpawnTime` forward without adding a boat. Lowering the limit queues exactly the oldest surplus boats and skips any already queued. A boat queued twice is detached from the scene only once. Negative arguments read back from `getMaxBoats` as `UNLIMITED_BOATS`.

@@ -4,6 +4,10 @@
  * and update does nothing while the page is null. Each update first detaches the boats queued in
  * boatsToRemove, then spawns when nextSpawnTime has passed. pickPort maps a random number onto the
  * cumulative weight ranges stored in each Destination.
+ *
+ * An optional limit caps how many boats sail at once. While the scene is full, an expired timer
+ * starts a new random interval instead of spawning, and lowering the limit queues the oldest boats
+ * for removal. The default, UNLIMITED_BOATS, spawns regardless of the boat count.
  */
 package rennetec.monkey.flow.menu.boat;
 
@@ -40,6 +44,18 @@
 
 	public HomeScreen planetsPage;
 
+	/**
+	 * Value of maxBoats that places no limit on the number of boats in the scene.
+	 */
+	public static final int UNLIMITED_BOATS = -1;
+
+	/**
+	 * Largest number of boats that may sail at once. 0 keeps the scene empty. UNLIMITED_BOATS, the
+	 * default, spawns regardless of how many boats are out. Change it through setMaxBoats so that
+	 * boats above a lowered limit are sent away.
+	 */
+	private int maxBoats = UNLIMITED_BOATS;
+
 	private long nextSpawnTime;
 	private long lastSpawnTime;
 
@@ -55,24 +71,93 @@
 		// the scene's child list unchanged mid-frame.
 		if (boatsToRemove.size() > 0)
 		{
+			// A boat can be queued twice, once by itself and once by setMaxBoats. Only the first
+			// entry still finds it in boats, so each boat is detached from the scene once.
 			for (int ix = 0; ix < boatsToRemove.size(); ix++)
-				planetsPage.scene.removeChild((SceneNode)boatsToRemove.get(ix));
-			boats.removeAll(boatsToRemove);
+			{
+				SceneNode node = (SceneNode)boatsToRemove.get(ix);
+				if (boats.remove(node))
+					planetsPage.scene.removeChild(node);
+			}
 			boatsToRemove.clear();
 		}
 
 		if (System.currentTimeMillis() >= nextSpawnTime)
 		{
-			if (spawnBoat())
+			if (isAtBoatLimit())
+			{
+				// A full scene waits a whole new interval instead of refilling the moment a boat
+				// leaves, so the spawn rhythm stays random.
+				scheduleNextSpawn(System.currentTimeMillis());
+			} else if (spawnBoat())
 			{
 				lastSpawnTime = System.currentTimeMillis();
-				// With totalWeight 4, the wait ranges from 30000 to 60000 ms. More total port
-				// weight spawns boats more often. At 0, the double division gives infinity, and
-				// the int cast gives Integer.MAX_VALUE.
-				int waitTime = (int)((0.5 + Math.random() * 0.5) * 1000 * 60 * 4 / totalWeight);
-				nextSpawnTime = lastSpawnTime + waitTime;
+				scheduleNextSpawn(lastSpawnTime);
 			}
 		}
+	}
+
+
+	private void scheduleNextSpawn(long from)
+	{
+		// With totalWeight 4, the wait ranges from 30000 to 60000 ms. More total port
+		// weight spawns boats more often. At 0, the double division gives infinity, and
+		// the int cast gives Integer.MAX_VALUE.
+		int waitTime = (int)((0.5 + Math.random() * 0.5) * 1000 * 60 * 4 / totalWeight);
+		nextSpawnTime = from + waitTime;
+	}
+
+
+	/**
+	 * Sets how many boats may be out at once; UNLIMITED_BOATS or any other negative value lifts the
+	 * limit. Lowering it below the current count queues the oldest boats for removal, and they leave
+	 * the scene on the next update.
+	 */
+	public void setMaxBoats(int maxBoats)
+	{
+		this.maxBoats = maxBoats < 0 ? UNLIMITED_BOATS : maxBoats;
+
+		if (this.maxBoats == UNLIMITED_BOATS)
+			return;
+
+		// Boats are appended as they spawn, so walking from the front trims the oldest first.
+		int excess = liveBoatCount() - this.maxBoats;
+		for (int ix = 0; ix < boats.size() && excess > 0; ix++)
+		{
+			Object boat = boats.get(ix);
+			if (!boatsToRemove.contains(boat))
+			{
+				boatsToRemove.add(boat);
+				excess--;
+			}
+		}
+	}
+
+
+	public int getMaxBoats()
+	{
+		return maxBoats;
+	}
+
+
+	/**
+	 * Counts the boats that are not already queued for removal.
+	 */
+	public int liveBoatCount()
+	{
+		int count = 0;
+		for (int ix = 0; ix < boats.size(); ix++)
+		{
+			if (!boatsToRemove.contains(boats.get(ix)))
+				count++;
+		}
+		return count;
+	}
+
+
+	public boolean isAtBoatLimit()
+	{
+		return maxBoats != UNLIMITED_BOATS && liveBoatCount() >= maxBoats;
 	}
 
 
@@ -127,6 +212,12 @@
 		if (planetsPage == null || planetsPage.scene == null)
 		{
 			SpaceLog.instance.warn("SpaceBoatController", "Cannot add Boat - Planets Page is missing. Or maybe the scrollContainer.!");
+			return false;
+		}
+
+		if (isAtBoatLimit())
+		{
+			SpaceLog.instance.verbose("SpaceBoatController", "Not adding Boat - limit of " + maxBoats + " reached.");
 			return false;
 		}
 
